The city list screen keeps almost all of its working values as fields on the activity, even though they are only per-call scratch. That covers the request signature, the URL, the raw response, the parsed list, the current city entry, and the row, text and divider views built in the loop. The background step and the UI step both write to these shared fields, and that makes the flow hard to follow. I want each value to live only where it is used, so each method shows its own data flow. The screen must behave exactly as it does now.

The activity declares a long row of fields at the top. Many of them are not state of the screen at all. `sign`, `vallist`, `sign_str`, `url`, `http_tool` and `result` are only touched inside `doInBackground`. `ss_p_list` and `ss_c` are only touched inside `onPostExecute`. `ll_item_li`, `name_tv` and `iv_line` are only touched inside the row loop of `setView`. Every call overwrites them and nothing reads them afterwards. They are local variables written in an older, awkward style, where everything hangs off the class.

This is more than a matter of taste. `doInBackground` runs on a worker thread and writes `result`, `url` and `sign_str` onto the activity. `onPostExecute` then takes a parameter also called `result`, which shadows the field. A reader has to notice that the field is written but the parameter is what gets parsed. The shadowing means the shared field is never actually read across threads, so this is probably harmless today. But it is exactly the kind of thing a later change could break, for example by reading `result` somewhere outside the task. A local cannot escape its method, so that mistake becomes impossible.

The same holds for the loop in `setView`. `ll_item_li` is a field, and each pass reassigns it. The click listener does not capture it, because it captures `name_str`, which is already a final loop variable. So reassignment causes no bug now. Still, a listener that someday reads `ll_item_li` would silently see the last row instead of its own. As a local declared inside the loop body, each row gets its own variable, and the compiler enforces that.

I am keeping the local names identical to the former field names: `sign`, `vallist`, `sign_str`, `url`, `ss_p_list`, `ss_c`, `ll_item_li`, `name_tv`, `iv_line`. That way the bodies read the same, and the existing comments, including the one about the signed values matching the query parameters in order, stay accurate. `vallist` stays an `ArrayList<String>` because that is the type `getSign` is already called with. The one name I drop is `http_tool`. The code builds a `new HTTP_Tool()`, stores it, and then calls `HTTP_Tool.getData(url)` statically, so the instance is never used. Constructing it probably does nothing, so `doInBackground` will simply return the static call's value directly. The intermediate `result` field disappears with it.

`ss_p_list` needs some care, because its null-ness carries meaning. Today the field starts as null. If `new JSONArray(result)` throws, the list is never assigned, and `setView` returns early on null, as its own comment says. If the array parses but a later element is broken, say it lacks `"city"`, the list already holds the earlier entries and those get shown. To keep both behaviours, the local will be declared before the `try` and initialised to `null`. The `JSONArray` is created inside the `try`, and the new `ArrayList` is assigned right after it, exactly where the field was assigned before. The existing `setView(ss_p_list)` call then resolves to the local with no change.

Here is an example. Say the server answers `[{"num":3,"city":"A","code":"1"}]`. Today the field `ss_p_list` ends up with one entry and the row reads "A ( 共3个校区 )". With locals the same single entry reaches `setView`, and the same text is set on the same view. Now take a truncated answer such as `[{"num":3`. Today `new JSONArray` throws, `ss_p_list` stays null, and `setView` returns without adding anything. With the local initialised to null, the outcome is identical. An answer of `"false"` or an empty string never enters the parse branch in either version.

Could I just keep the fields and only tidy the code around them? I considered it, but the fields themselves are the awkward idiom. Leaving the declarations in place would keep the misleading suggestion that these values are screen state. The fields that really are screen state stay as they are: `city_name` and `title`, read from the intent, and `ll_list`, the container the rows go into. So do `sideview`, `show_right`, `img_zx_back`, `right_show` and `app_data`. `city_name` in particular is read from the worker thread, but it is set once in `onCreate` before the task starts, so it belongs on the activity.

I am also leaving `ll_zongbu`, `ll_item`, `title_tv` and `urldecode` in the declarations. They are never assigned in this class, but they are not scratch values from the task or the loop, and removing them is a different job. The `right = right;` line and the deprecated display-width call for the divider are likewise outside this purpose and stay as they are.

The fields are package-private, so in principle another class in the package could read them. The only other code I know of that mentions this activity just builds an `Intent` to start it, and nothing of the sort would reach into an activity instance for its loop variables. I consider dropping them safe, though a quick search of the package for these names before finishing is still worth it.

The imports need no change. `List`, `ArrayList`, `Sign_Tool`, `HTTP_Tool`, `JSONArray`, `ImageView`, `TextView` and `LinearLayout` are all still used by the locals. The indentation in these methods is a mix of spaces and tabs. I will follow the surrounding lines of each method rather than reformat the whole file.

A test for this would start the screen with a fixed `code` extra and a stubbed response. It should check the same things before and after. A one-element array produces one row plus one divider, with the text "A ( 共3个校区 )", and tapping it starts the school list with `school_name` "A" and `code` "1". An unparsable body produces no rows, and an array whose second element lacks `"city"` produces exactly one row. The signed values should still be the code followed by `xiaoqu_city_list`, and the URL should be unchanged character for character.

Nothing a caller sees changes. The extras read in `onCreate`, the request URL and signature, the row text, the divider order and the extras passed to the school list all stay the same. The only difference is where the intermediate values live.

@@ -28,18 +28,13 @@
  * Lists the cities of one province. Tapping a city opens its school list.
  */
 public class SelectSchool_CityList_Activity extends Base_menu_Right_Activity {
-	ImageView img_zx_back, iv_line;
+	ImageView img_zx_back;
 	ImageView show_right;
 	Menu_Right_View sideview;
-	String city_name, result, url, sign_str, title, urldecode;
-	HTTP_Tool http_tool;
-	Sign_Tool sign;
-	List<SelectSchool_City> ss_p_list;
-	SelectSchool_City ss_c;
-	LinearLayout ll_zongbu, ll_list, ll_item, ll_item_li;
-	TextView name_tv, title_tv;
+	String city_name, title, urldecode;
+	LinearLayout ll_zongbu, ll_list, ll_item;
+	TextView title_tv;
 	int  right_show = -1;
-	ArrayList<String> vallist;
 	private MyPelvavex_Date_Application app_data;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,34 +102,32 @@
 
     	@Override
     	protected String doInBackground(String... params) {
-        		sign = new Sign_Tool();
-    	    	// The signed values are the same code and request_type that go into the query, in
-    	    	// that order. Changing either query parameter means updating this list too.
-    	    	vallist = new ArrayList<String>();
-    	    	vallist.add(city_name);
-    	    	vallist.add("xiaoqu_city_list");
-            	sign_str = sign.getSign(vallist);
-            	// The code comes straight from the province list and is appended without URL
-            	// encoding.
-            	url = app_data.getUrl_host()+"?code="+city_name+"&request_type=xiaoqu_city_list&sign="+sign_str;
-            	http_tool = new HTTP_Tool();
-            	result = HTTP_Tool.getData(url);
-            	return result;
+    		Sign_Tool sign = new Sign_Tool();
+    		// The signed values are the same code and request_type that go into the query, in
+    		// that order. Changing either query parameter means updating this list too.
+    		ArrayList<String> vallist = new ArrayList<String>();
+    		vallist.add(city_name);
+    		vallist.add("xiaoqu_city_list");
+    		String sign_str = sign.getSign(vallist);
+    		// The code comes straight from the province list and is appended without URL
+    		// encoding.
+    		String url = app_data.getUrl_host()+"?code="+city_name+"&request_type=xiaoqu_city_list&sign="+sign_str;
+    		return HTTP_Tool.getData(url);
             }
     	@Override
     	protected void onPostExecute(String result) {
     		// A null result, an empty string or "false" all leave the list empty with no message.
     		if (result != null && !result.equals("") && !result.equals("false")) {
-    			JSONArray jsonArray;
+    			List<SelectSchool_City> ss_p_list = null;
     			try {
-    				jsonArray = new JSONArray(result);
+    				JSONArray jsonArray = new JSONArray(result);
     				ss_p_list = new ArrayList<SelectSchool_City>();
     				for (int i = 0; i < jsonArray.length(); i++) {
     					JSONObject json = jsonArray.getJSONObject(i);
     					int num = json.getInt("num");
     					String city = URLDecoder.decode(json.getString("city"),"UTF-8");
     					String code = URLDecoder.decode(json.getString("code"),"UTF-8");
-    					ss_c = new SelectSchool_City();
+    					SelectSchool_City ss_c = new SelectSchool_City();
     					ss_c.setNum(num);
     					ss_c.setCity(city);
     					ss_c.setCode(code);
@@ -151,8 +144,8 @@
     				return;
     			}
     			for (final SelectSchool_City name_str : ss_p_lists) {
-    				ll_item_li = (LinearLayout)getLayoutInflater().inflate(R.layout.select_school_province_item_row, null);
-    					name_tv = (TextView)ll_item_li.findViewById(R.id.S_S_p_name);
+    				LinearLayout ll_item_li = (LinearLayout)getLayoutInflater().inflate(R.layout.select_school_province_item_row, null);
+    					TextView name_tv = (TextView)ll_item_li.findViewById(R.id.S_S_p_name);
     					// The row text is the city name plus the campus count, so a city with num
     					// 3 reads "<city> ( 共3个校区 )".
     					name_tv.setText(name_str.getCity() + " ( 共"+name_str.getNum()+"个校区 )");
@@ -168,7 +161,7 @@
     							startActivity(intent);
     						}
     					});
-    					iv_line = new ImageView(SelectSchool_CityList_Activity.this);
+    					ImageView iv_line = new ImageView(SelectSchool_CityList_Activity.this);
 						iv_line.setMinimumHeight(1);
 						iv_line.setMinimumWidth(getWindowManager().getDefaultDisplay().getWidth());
 						iv_line.setBackgroundColor(Color.parseColor("#999999"));
